The passenger list screen repeats the same few steps in several places. Both request builders set up a request by hand in the same order, and one page address is typed out twice. The loading dialog is shown with the same literal text in two places. The two ways into the detail screen each attach the token, start it and close the list by hand. Any change to these steps has to be made in every copy and kept in the same order. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two request builders, buildListRequest and buildPageRequest. They differ in less than their length suggests. Each creates a BaseRequest and sets the method and the URL. Each calls applyHeaders and then sets a referer. The list request also sets the scheme to "https", and it does so before applyHeaders. The page request sets no scheme. It attaches the pageIndex and pageSize form values after the referer. The page request's referer is the same address as the list request's URL, and that string is typed out in full twice. If the list page moves, one copy can easily be missed.

The same pattern appears in the loading and navigation code. onCreate and the load-more branch of onClick both build a ListLoadTask and execute it with a one-element BaseRequest array. Both assign loadingDialog from ProgressDialog.show with the same message literal. The only difference is that the load-more branch breaks the call over two lines. The item branch and the add branch of onClick both set the class to ContactDetailActivity, put the token, call startActivity and call finish. They differ only in the one extra each adds first, either "data" with the item's bundle or "new" set to true.

I want each step written once while the screen behaves exactly as it does today. That means the same requests in the same build order, the same dialog, the same extras and the same moment of finishing. ListLoadTask reaches into the public fields loadingDialog, listParent, loadMoreView, itemCount, pageIndex and token. It also calls the static showErrorOn and createPageRequest. All of these stay as they are. The test code reads the same fields and checks the token that arrives in the detail intent, so that extra must keep its key and value.

For the requests I plan a private newRequest helper. It takes the method, URL, scheme and referer and performs the shared steps in the current order: construct, setMethod, setUrl, setScheme when a scheme is given, applyHeaders, setReferer. Calling setScheme before applyHeaders matters. applyHeaders probably derives some headers from the request's state, so I keep the call order unchanged rather than tidying it. A null scheme means the call is skipped. That is exactly the page request's current behaviour, since it never calls setScheme. I considered passing "https" for both requests to drop the null. That would change what the page request sends, or at least what applyHeaders sees. The point is to change nothing, so the conditional stays.

The addresses become private static final constants: one for the site root used as the list request's referer, one for the list page, one for the page endpoint. The list page constant serves both as the list request's URL and as the page request's referer, so the duplicated literal disappears. I copy every string character for character. None of them is derived from another, so there is no chance of a concatenation slip. The loading message becomes a constant too, because it is the one piece of text shared by the two dialog sites.

buildListRequest then reduces to a single return of newRequest with the list URL, "https" and the root referer. buildPageRequest gets its base from newRequest with the page URL, a null scheme and the list URL as referer. It still builds its parameter list from pageIndex and pageSize at call time. Its doc comment still holds. The static createPageRequest still delegates to it, so ListLoadTask's follow-up page requests are built the same way.

Take one example. buildPageRequest("POST") with the defaults gives method POST, the page endpoint as URL, no scheme call, headers applied, the list page as referer, and the form values pageIndex "0" and pageSize "7". That holds before and after. Once ListLoadTask has incremented pageIndex to 1, both versions post pageIndex "1" and pageSize "7". buildListRequest("GET") gives method GET, the list page URL, scheme "https" set before the headers, and the site root as referer, in both versions.

For the dialog and the task, I considered one helper that shows the dialog and then starts the task. That fits the load-more branch, but onCreate deliberately starts the task before setContentView and shows the dialog at the very end, and its comment describes that order. Folding both into one call would force onCreate to pick a different order. Instead I use two small helpers. showLoading assigns loadingDialog from ProgressDialog.show with the shared message and the same indeterminate flag. startLoad creates a ListLoadTask for this activity and executes it with the given request. onCreate calls startLoad first and showLoading last. The load-more branch removes loadMoreView, then calls showLoading and then startLoad. Each site keeps its current order.

For navigation I add openDetail, which takes an Intent that already carries its specific extra. It sets the class to ContactDetailActivity, puts the token, starts the activity and finishes. The Intent's class and extras are set in a slightly different order than before. An Intent's extras are a keyed bundle and the class is set independently, so the resulting intent is the same: same component, same "data" or "new" extra, same "token".

The JSONException path needs care. Today, if toBundle throws, the exception happens before startActivity and finish, the trace is printed, and the list stays open. With the helper, the item branch still creates the Intent and calls putExtra with c.toBundle() inside the same try. openDetail comes after that call. A throw from toBundle therefore still skips starting and finishing, and the catch still prints the trace. I keep openDetail inside the try rather than restructuring the branch around a local bundle variable. That keeps the change small, and nothing in openDetail throws JSONException.

The add branch becomes a new Intent, the "new" extra set to true, and a call to openDetail. The back button branch and the class-name check on ContactItemView stay untouched. I am not trying to change how items are recognised, only to share the navigation tail.

No imports change. ListLoadTask, ProgressDialog, Intent, ArrayList and BasicNameValuePair are all still used, now partly from the helpers. The header comment at the top still describes the behaviour correctly: a GET on create with a loading dialog, the load-more view removed before the page POST, and the token passed along with the list finished on both routes into the detail screen. The comments inside onClick and onCreate also remain true, because the order they describe is preserved.

A test should pin down the behaviour the refactor must not disturb. After the first load and one load-more click, itemCount should grow, the dialog should be dismissed, and the load-more view should sit at the end of listParent. Opening an item should deliver the same token in the intent and a "data" bundle equal to the item's toBundle. The add button should deliver "new" as true along with the token. A direct check of buildPageRequest through createPageRequest would be useful too. It should show the list page as referer and "0" and "7" as form values with the default fields. The existing passenger test already covers most of this, so it should pass unchanged.

@@ -33,6 +33,10 @@
 
 public class ContactManageActivity extends StatActivity implements
 		View.OnClickListener {
+	private static final String REFERER_ROOT = "https://dynamic.12306.cn/otsweb/";
+	private static final String LIST_PAGE_URL = "https://dynamic.12306.cn/otsweb/passengerAction.do?method=initUsualPassenger12306";
+	private static final String PAGE_URL = "https://dynamic.12306.cn/otsweb/passengerAction.do?method=getPagePassengerAll";
+	private static final String LOADING_MESSAGE = "数据加载中，请稍候";
 	public LinearLayout listParent;
 	Button addButton;
 	public int itemCount = 0;
@@ -58,27 +62,33 @@
 	}
 
 	/**
+	 * Shared setup for both passenger requests. The scheme is set only when one is given, and
+	 * always before the headers are applied; the referer is set last.
+	 */
+	private BaseRequest newRequest(String method, String url, String scheme,
+			String referer) {
+		BaseRequest request = new BaseRequest();
+		request.setMethod(method);
+		request.setUrl(url);
+		if (scheme != null)
+			request.setScheme(scheme);
+		request.applyHeaders();
+		request.setReferer(referer);
+		return request;
+	}
+
+	/**
 	 * First load, sent without parameters; it sets only a referer and no origin.
 	 */
 	private BaseRequest buildListRequest(String method) {
-		BaseRequest request = new BaseRequest();
-		request.setMethod(method);
-		request.setUrl("https://dynamic.12306.cn/otsweb/passengerAction.do?method=initUsualPassenger12306");
-		request.setScheme("https");
-		request.applyHeaders();
-		request.setReferer("https://dynamic.12306.cn/otsweb/");
-		return request;
+		return newRequest(method, LIST_PAGE_URL, "https", REFERER_ROOT);
 	}
 
 	/**
 	 * Reads pageIndex and pageSize at build time; the defaults post pageIndex=0 and pageSize=7.
 	 */
 	private BaseRequest buildPageRequest(String method) {
-		BaseRequest request = new BaseRequest();
-		request.setMethod(method);
-		request.setUrl("https://dynamic.12306.cn/otsweb/passengerAction.do?method=getPagePassengerAll");
-		request.applyHeaders();
-		request.setReferer("https://dynamic.12306.cn/otsweb/passengerAction.do?method=initUsualPassenger12306");
+		BaseRequest request = newRequest(method, PAGE_URL, null, LIST_PAGE_URL);
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
 		param.add(new BasicNameValuePair("pageSize", "" + pageSize));
@@ -100,6 +110,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows the loading dialog and keeps it in loadingDialog so that ListLoadTask and showError
+	 * can dismiss it.
+	 */
+	private void showLoading() {
+		loadingDialog = ProgressDialog.show(this, "", LOADING_MESSAGE, true);
+	}
+
+	// runs one ListLoadTask for the given request
+	private void startLoad(BaseRequest request) {
+		ListLoadTask listLoadTask = new ListLoadTask(this);
+		listLoadTask.execute(new BaseRequest[] { request });
+	}
+
+	/**
+	 * Opens the detail screen with the given intent, adding the token, and finishes this
+	 * activity.
+	 */
+	private void openDetail(Intent intent) {
+		intent.setClass(this, ContactDetailActivity.class);
+		intent.putExtra("token", token);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Items are recognised by class name, so any view whose class name contains
@@ -110,11 +145,8 @@
 			ContactItemView c = (ContactItemView) v;
 			try {
 				Intent intent = new Intent();
-				intent.setClass(this, ContactDetailActivity.class);
 				intent.putExtra("data", c.toBundle());
-				intent.putExtra("token", token);
-				startActivity(intent);
-				finish();
+				openDetail(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -123,20 +155,15 @@
 			// it back itself.
 			if (listParent != null) {
 				listParent.removeView(loadMoreView);
-				loadingDialog = ProgressDialog.show(this, "", "数据加载中，请稍候",
-						true);
-				ListLoadTask listLoadTask = new ListLoadTask(this);
-				listLoadTask.execute(new BaseRequest[] { buildPageRequest("POST") });
+				showLoading();
+				startLoad(buildPageRequest("POST"));
 			}
 		} else if (v.getId() == R.id.bt_contant_manager_add) {
 			// The "new" flag makes the detail screen post the add-passenger requests instead of
 			// loading an existing record.
 			Intent intent = new Intent();
-			intent.setClass(this, ContactDetailActivity.class);
 			intent.putExtra("new", true);
-			intent.putExtra("token", token);
-			startActivity(intent);
-			finish();
+			openDetail(intent);
 		} else if (v.getId() == R.id.title_bar_left) {
 			finish();
 		}
@@ -148,8 +175,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The request starts before setContentView, so listParent and loadMoreView are assigned
 		// after the task has begun.
-		ListLoadTask listLoadTask = new ListLoadTask(this);
-		listLoadTask.execute(new BaseRequest[] { buildListRequest("GET") });
+		startLoad(buildListRequest("GET"));
 		setContentView(R.layout.contact_list);
 		loadMoreView = new LoadMoreItemView(this);
 		loadMoreView.loadMoreButton.setOnClickListener(this);
@@ -158,6 +184,6 @@
 		addButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.title_bar_left);
 		backButton.setOnClickListener(this);
-		loadingDialog = ProgressDialog.show(this, "", "数据加载中，请稍候", true);
+		showLoading();
 	}
 }
